When the badge ends up narrower than its text needs, the letters run through the right padding and are cut off mid-glyph at the edge. A long name should instead be visibly shortened and keep its padding on both sides, so a cramped badge still reads cleanly.

The drawing code cuts out all of mText starting at x = mPadding and never compares the text with getWidth(). That works only while the view is at least as wide as the text plus padding on both sides. A parent can probably give it less, for instance when a list item squeezes a long name. Then the glyphs erase the pill right through its rounded right end and stop wherever the view stops. The layout binding for a hot live list item holds one of these badges, and a binding adapter passes it whatever string it gets, so long names are plausible.

With padding 4 and a text 80 px wide in a view 60 px wide, the present call draws from x = 4 towards 84, so the last 24 px are lost and the right padding is gone. With the new lines the available room is 60 - 8 = 52, and the text is shortened with an ellipsis to fit in that, ending no later than about x = 56. A text 40 px wide in a view 48 px wide has exactly 40 px of room, so the comparison lets it through whole and it is drawn at the same place as today.

I do the fitting at draw time because getWidth() is final there, and a new text of the same overall size cannot leave a stale shortened string behind. mText itself stays complete; only what is drawn gets shorter. I considered cutting the string by hand with Paint.breakText, but TextUtils.ellipsize already picks the cut point and reserves room for the ellipsis. It needs a TextPaint, which is a Paint subclass, so the field's type changes and the existing drawing calls keep working. The measureText check comes first so that a text that fits is never touched by a small difference in how the two measure.

If the room is too small even for the ellipsis, or negative, ellipsize returns an empty string and a plain pill is drawn, which I prefer to a sliver of a letter. A test should pin down three cases: a text that fits exactly is drawn in full, one that is too wide ends with an ellipsis inside the right padding, and a view narrower than its two paddings draws without an exception.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +28,7 @@
  * empty text hides the badge.
  */
 public class HollowView extends View {
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private String mText = "";
     /**
@@ -86,8 +88,19 @@
         // Centers the font box vertically: with height 20, top -12 and bottom 3 the baseline is
         // (20 - 3 + 12) / 2 = 14.5.
         float baseline = (getHeight() - metrics.bottom - metrics.top) / 2f;
-        canvas.drawText(mText, mPadding, baseline, mPaint);
+        canvas.drawText(fitText(getWidth() - mPadding * 2), mPadding, baseline, mPaint);
         mPaint.setXfermode(null);
         canvas.restoreToCount(layer);
     }
+
+    /**
+     * Returns the text to draw in the given width: the whole text if it fits, otherwise a version
+     * shortened with an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private String fitText(int available) {
+        if (mPaint.measureText(mText) <= available) {
+            return mText;
+        }
+        return TextUtils.ellipsize(mText, mPaint, available, TextUtils.TruncateAt.END).toString();
+    }
 }
